Let callers attach their own parameters to the screen change event. Today the "_vs" event carries only what the app derives from the screens themselves, so code that knows something useful about the new screen, such as the section it belongs to, has no way to record it there and must log a second event. We want an optional Bundle accepted when the screen change is created. Its values should be those present at that moment. Names starting with an underscore, and null names, should be ignored. Existing callers must see no difference, and an unchanged screen should still log nothing.

SessionStateRunnable takes a store, an auto-trigger flag and two ScreenInfo objects, and that is everything a caller can say about a screen change. When the event is due, run starts from a new, empty Bundle and hands it to SessionStore.putScreenParams with currentScreen. Nothing in the constructor or the fields can carry a value that the caller knows and the ScreenInfo does not. The gap is therefore in the inputs: by the time the bundle is built, there is nowhere to read such a value from.

The smallest way to open this up is a fifth constructor argument, a Bundle, kept in a field and used as the starting content of the event bundle. I keep the four-argument constructor with the same signature and let it pass null on, so whoever builds this object today compiles as before and still starts from an empty bundle. Putting the values on ScreenInfo would also work, but that type probably describes a screen for longer than one transition, and it is used for both the previous and the current screen here. Values that belong to one change would then risk turning up in a later one.

Timing matters, because this is a Runnable and is probably executed later and on another thread than the one that builds it. If I only kept the caller's reference, a Bundle reused or cleared after construction would change what gets logged. I therefore copy the contents in the constructor. The copy is shallow: a nested Bundle inside it is still shared with the caller. I accept that, since event parameters are probably plain strings and numbers, and a comment on the field as a copy of the caller's parameters is enough.

Names need a rule as well. The event itself is called "_vs", and the parameters the app writes for screens probably follow the same underscore convention; I still have to check that in putScreenParams. Relying on later writes to replace a clashing value is not safe, because a parameter that is written only under some condition would let the caller's value through when the condition fails. Dropping every underscore name up front avoids that and needs no list of reserved names to maintain. A Bundle may also hold a null key, on which startsWith would throw, so I drop that too.

Take a caller with no previous screen whose Bundle holds section set to "news" and "_x" set to "y". Under the present lines there is no argument to pass it through, and the bundle given to putScreenParams is empty. With the new lines the constructor keeps only section, and the bundle given to putScreenParams already contains section set to "news". If the caller changes section to "sport" after construction, the event still starts from "news".

Now take previous and current screens that both have id 7 with equal class names and equal names. The condition is false today and no bundle is built. I leave that condition alone, so extra parameters do not cause an event to be logged for an unchanged screen, and in that case they are simply not recorded. Comparing them as part of screen identity would change how often the event fires, which is a different request.

In the filter I walk the keys of the caller's Bundle and remove from the copy, so the loop never modifies the collection it iterates over, and the caller's object is left as it was. For null input the helper returns an empty Bundle, which means run needs no null check. In run I copy once more into the event bundle, so that whatever is written there never ends up in the final field.

Tests should pin down that the four-argument constructor yields an event without additional parameters, that section arrives while "_x" and a null key do not, that changing the caller's Bundle after construction has no effect, and that the caller's Bundle still holds "_x" afterwards. One more should confirm that two matching screens log nothing even when parameters are supplied. The class comment describes what the event contains, so it has to mention the caller's parameters and the underscore rule too.

@@ -1,6 +1,8 @@
 /*
  * Handles a screen change. It may first end the last screen, then logs a "_vs" event with the
- * current screen's parameters when the screen actually differs from the previous one. Finally it
+ * current screen's parameters when the screen actually differs from the previous one. Parameters
+ * supplied by the caller go into that event too, except null names and names that start with an
+ * underscore. Finally it
  * stores the current screen as lastScreen and queues a ScreenUpdateTask on the screen client.
  */
 package unnamed;
@@ -10,10 +12,33 @@
 public final class SessionStateRunnable implements Runnable {
 
     public SessionStateRunnable(SessionStore store, boolean isAutoTrigger, ScreenInfo previousScreen, ScreenInfo currentScreen) {
+        this(store, isAutoTrigger, previousScreen, currentScreen, null);
+    }
+
+    // extraParams may be null. Its contents are copied here, so changes the caller makes to it
+    // before run() executes do not reach the event.
+    public SessionStateRunnable(SessionStore store, boolean isAutoTrigger, ScreenInfo previousScreen, ScreenInfo currentScreen, Bundle extraParams) {
         this.owner = store;
         this.isAutoTrigger = isAutoTrigger;
         this.previousScreen = previousScreen;
         this.currentScreen = currentScreen;
+        this.extraParams = copyCallerParams(extraParams);
+    }
+
+    // Returns a new bundle, empty for null input. Names starting with an underscore are left to
+    // the app's own parameters, so a caller cannot set or imitate them.
+    private static Bundle copyCallerParams(Bundle params) {
+        Bundle copy = new Bundle();
+        if (params != null) {
+            copy.putAll(params);
+            // Iterates over the caller's names and removes from the copy only.
+            for (String name : params.keySet()) {
+                if (name == null || name.startsWith("_")) {
+                    copy.remove(name);
+                }
+            }
+        }
+        return copy;
     }
 
     @Override
@@ -42,7 +67,8 @@
         // The event is skipped only when a previous screen exists and its id, class name and name
         // all match; for example the same id with a different name is still logged.
         if (previous == null || previous.id != this.currentScreen.id || !MeasurementUtils.areEqual(previous.className, this.currentScreen.className) || !MeasurementUtils.areEqual(this.previousScreen.name, this.currentScreen.name)) {
-            Bundle bundle = new Bundle();
+            // Starts from a copy of the caller's parameters, so the field itself is never changed.
+            Bundle bundle = new Bundle(this.extraParams);
             SessionStore.putScreenParams(this.currentScreen, bundle, true);
             ScreenInfo previousInfo = this.previousScreen;
             if (previousInfo != null) {
@@ -80,4 +106,6 @@
     public final boolean isAutoTrigger;
     public final ScreenInfo previousScreen;
     public final ScreenInfo currentScreen;
+    // Filtered shallow copy of the caller's parameters for the event; never null.
+    private final Bundle extraParams;
 }
